The help viewer sets no navigation handling of its own, so each link a help page opens is left to the WebView's default behaviour. Ordinary web links should stay inside the help screen. Links with other schemes, such as tel: or mailto:, should go to the matching system app, and the screen should not crash when no such app is installed. Back navigation is also wrong. It checks for the index page right after starting to go back, so it tests the page being left rather than the page reached, and history can be cleared at the wrong moment.

The activity builds an X5 WebView, enables JavaScript, and installs a WebChromeClient that handles console messages and page titles. It never installs a WebViewClient. Every navigation a page starts therefore falls back to the WebView's default handling. For the platform WebView, the default with no client is to pass the link to the system to find a handler. This X5 view most likely does the same. In practice a help article that links to another help article can throw the user out to a browser. A link like "tel:" or "mailto:" gets no deliberate handling at all.

The second problem is in onBackPressed. When canGoBack() is true it calls goBack() and then immediately asks getUrl() whether the URL ends in "index.html". goBack only starts an asynchronous navigation. At that moment getUrl still returns the page being left, not the page the user is going back to. The comment above that check says it clears history when going back lands on index.html, but the code tests the departure URL. Two cases show this. First, take a history of ".../guide.html" then ".../index.html", with the user on the index page. Pressing back makes getUrl return ".../index.html", so clearHistory runs while the WebView is moving to guide.html, which is exactly when it should not. Second, take ".../index.html" then ".../faq.html". Pressing back on faq makes getUrl return ".../faq.html", so nothing is cleared even though the user lands on the index page.

Both problems have the same fix: a WebViewClient. Once the activity owns one, it decides which URLs stay in the viewer, and it gets a callback after the WebView has recorded the page a navigation landed on. doUpdateVisitedHistory is the callback for that second job. It fires with the destination URL once the history entry exists, and it also fires for fragment-only changes. That matters here because the bundled page routes with "#/static?action=...". onPageFinished would miss those hash changes and is also less precise about when history is updated.

For the back check, I record the intent to go back in a new boolean field, navigatingBack. onBackPressed sets it to true and then calls goBack(), and it no longer looks at getUrl. In doUpdateVisitedHistory, if the flag is set, I clear it, and if the reported URL ends in "index.html" I call clearHistory on the view. This keeps the documented meaning, clearing when going back lands on index.html, but now the URL tested really is the landing page. In the two examples above, the first no longer clears anything, because the destination is guide.html. The second clears history on arrival at index.html, so the next back press reaches super.onBackPressed() and closes the activity. The hardware key and the toolbar arrow both go through onBackPressed, so both get the corrected behaviour and the comment on the toolbar listener stays true.

The condition is still endsWith("index.html"). The bundled fallback page is "file:///android_asset/dist/index.html#/static?action=" plus the type, so going back to it never triggered a clear before and still does not, because the fragment follows "index.html". I am fixing when the check runs, not what it matches. Widening the match to ignore the fragment would change behaviour for the asset pages, and nothing in the task asks for that.

One edge case matters with the flag. If goBack does not end in a history update, for example because the navigation is cancelled, the flag could stay true. A later forward navigation that happens to end in index.html would then clear history by mistake. To limit that, shouldOverrideUrlLoading resets navigatingBack to false, since a link tap means a new forward navigation has begun and any earlier back press is finished or abandoned. Direct loadUrl calls from the activity only happen in onCreate, before any back press can occur, so they cannot interact with the flag.

For link routing, shouldOverrideUrlLoading returns false for URLs the viewer should keep, which tells the WebView to load them itself. For anything else it hands the URL to the system and returns true. The split is by scheme. http, https and file stay in the viewer because help content lives there. about, data and javascript stay too, because they are internal to the page and sending them to another app makes no sense. A null or empty URL, or one that Uri.parse gives no scheme, is treated as in-app and left to the WebView, matching what it would do by itself. Schemes are compared after lowercasing with Locale.US, since schemes are case-insensitive and a locale-dependent lowercase could break the comparison on some device languages.

I also considered a fixed list of external schemes (tel, mailto, sms, geo) with everything else kept inside. I chose the reverse, a short list of internal schemes with everything else sent out. The WebView cannot render any other scheme, so keeping an unknown one inside would only show an error page. Sending it out at least gives an installed app the chance to handle it.

Handing a URL out builds an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, the category the system expects for links that come from web content. Some devices have no app for a given scheme, such as a tablet without a dialer, so startActivity is wrapped to catch ActivityNotFoundException. In that case the viewer logs through LogUtils.logE with the activity's existing Tag and stays where it is. A crash there would be far worse than a link that does nothing. An "intent:" URL will usually not resolve this way and will just be logged. Parsing those properly is a separate feature.

The two helpers, isInAppUrl and openExternally, are private methods placed next to initData. isInAppUrl does not depend on the activity and can be static, while openExternally needs startActivity. Keeping them out of the anonymous client keeps the client short and lets a test call the scheme decision on its own.

This needs imports for android.content.ActivityNotFoundException, android.net.Uri, com.tencent.smtt.sdk.WebViewClient and java.util.Locale. The first two go with the existing android imports. WebViewClient goes next to the WebView import it belongs with. Locale goes in its own group after the com imports. The WebChromeClient, the settings calls, the type == -1 handling, the load decision, startMe and onDestroy all stay as they are. The intent extras and the asset URL format do not change either, so callers that start the activity, including the dependency-injection wiring, see the same class and entry points.

A test should pin down the scheme decision directly. "https://example.org/a" and "file:///android_asset/dist/index.html" must count as in-app. "HTTPS://EXAMPLE.ORG" must count as in-app despite its case. "tel:" and "mailto:" must not. Null and "" must count as in-app. An instrumented test should load two local pages, the first ending in index.html, navigate forward, press back, and check that canGoBack() is false once the index page reports its history update. It should also check the reverse order: pressing back from an index.html page to another page must leave the earlier history in place. A last check should fire a tel: link on a device without a dialer and confirm the activity is still in the foreground.

@@ -8,7 +8,9 @@
 package com.velvora.tms.crowdrider.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * 帮助中心
@@ -40,6 +45,11 @@
      * Page to load; when null or empty, the bundled asset page is used instead.
      */
     private String url;
+    /**
+     * Set by onBackPressed while a back navigation is under way; consumed once the WebView has
+     * recorded the page that navigation landed on, or reset when a new link is followed.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +83,34 @@
                     setTitle(title);
             }
         });
+        mBinding.wvHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new forward navigation, so any earlier back press is over.
+                navigatingBack = false;
+                if (isInAppUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (!navigatingBack) {
+                    return;
+                }
+                navigatingBack = false;
+                // Only once the WebView has recorded the page a back navigation landed on does the
+                // URL name the destination, so the index check happens here rather than after goBack.
+                // Landing on a URL ending in index.html clears the history, so the next back press
+                // closes the activity instead of going further back.
+                if (url != null && url.endsWith("index.html")) {
+                    view.clearHistory();
+                }
+            }
+        });
         webSettings.setDomStorageEnabled(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
 
@@ -102,6 +140,35 @@
     }
 
     /**
+     * Web and bundled pages stay inside the help viewer; any other scheme is handed to the system.
+     */
+    private static boolean isInAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * 交给系统处理（电话、邮件等），没有可用应用时只记录日志
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logE(Tag, "no activity to open " + url);
+        }
+    }
+
+    /**
      * 规则说明
      *
      * @param view
@@ -123,12 +190,10 @@
      */
     public void onBackPressed() {
         if (mBinding.wvHelp.canGoBack()) {
+            // goBack only starts the navigation and getUrl still reports the page being left, so
+            // the index check waits for doUpdateVisitedHistory to report the landing page.
+            navigatingBack = true;
             mBinding.wvHelp.goBack();
-            // When going back lands on a URL ending in index.html, the history is cleared so the
-            // next back press closes the activity instead of going further back.
-            if (mBinding.wvHelp.getUrl().endsWith("index.html")) {
-                mBinding.wvHelp.clearHistory();
-            }
         } else {
             super.onBackPressed();
         }
